The group recommendation holder spells out the same pattern over and over. Its text form repeats a name, value and separator step for each of the seven score parts and builds the group entry through a second, nested builder. Equality and hashing use long hand-unrolled null branches. This makes the class tedious to read and easy to get wrong the next time a score part is added or reordered. I want the class to keep the score parts in one ordered place and to express equality and hashing briefly. The text, equality and hash values must stay exactly as they are today.

Today the text form of a `RecommGroupTO` is one long builder chain. For each of the seven score parts, and for `pointsTotal`, it appends a literal name, an equals sign baked into that literal, the field value, and then a ", " separator. The last entry drops the separator, so it is written differently from the others. The optional group entry sits in the middle of the chain as a conditional expression. That expression builds a second `StringBuilder` just to turn "groupTO=", the id and ", " into a string. It then appends either that string or an empty literal.

None of this is wrong, but the repetition is the problem. The score parts are the core of the class, and their names and order are written out by hand in a place that has to agree with the field declarations. Adding a part means copying a line and remembering which line is last, because the trailing separator is handled by omission.

Equality and hashing have the same unrolled shape. `hashCode` steps through a prime and a running result by hand, with its own ternary for the null group and its own fold of the long `idPerson`. `equals` spends two separate early returns on null and class checks. It then uses a three-branch if/else-if to compare `groupTO` with null handling before it gets to `idPerson`. This is the shape an IDE generates, and it hides a very simple rule: same person and same group.

I want one ordered listing of the score parts by field name, in declaration order, with `pointsTotal` last. It goes in a private method returning a `LinkedHashMap<String, Integer>`. The insertion order of that map is the print order, so the text form can iterate it and insert the separator before every entry except the first. Field order, print order and the listing now agree in one place. The last entry no longer has to be special-cased by hand. The group entry becomes a plain `if` that appends straight into the same builder, with no nested builder and no empty-string branch.

I consider a smaller option: a static helper that appends one "name=value, " triple per call. That would shrink each line but keep eight call sites that repeat the pattern. The final separator would still need its own handling. The map gives a single list of parts that the printing loop walks, which is the duplication I actually want gone. Building a small map for each `toString` call costs little, and the method is for logging and debugging, not a hot path.

Another option is to go further and compute `pointsTotal` from the listed parts. I am deliberately not doing that. The field comment says the total is stored as given and may drift. Gson and Java serialization both carry `pointsTotal` as its own field, so changing what it means would change saved and transmitted data. The listing only reads the fields. The field comment that the parts "are carried separately and never combined here" stays true.

For hashing I use `Objects.hash(groupTO, idPerson)`. That goes through `Arrays.hashCode`, which starts at 1, multiplies by 31 before each element, and takes 0 for a null element. The boxed `idPerson` becomes a `Long`, whose `hashCode` is `(int) (value ^ (value >>> 32))`. That is exactly the fold the present code writes out. Both versions therefore compute 31*(31*1 + hash(groupTO)) + fold(idPerson). The hash of any existing object is unchanged, and nothing kept in a hashed collection sees a different bucket. I keep the worked example in the comment and reword it so it describes the new call rather than the removed lines.

For equality I merge the null and class checks into one condition. The comparison itself becomes `idPerson == other.idPerson && Objects.equals(groupTO, other.groupTO)`. `Objects.equals` treats two nulls as equal, gives false when exactly one side is null, and otherwise asks `groupTO.equals`. That matches the three branches it replaces. There are two small differences in when `GroupTO.equals` gets called, and neither changes the result. First, when both sides hold the same `GroupTO` reference, `Objects.equals` answers true without calling it. Second, because I test `idPerson` first, it is skipped when the persons already differ. Both are safe as long as `GroupTO.equals` is reflexive and has no side effects, which it probably is, but I still want to confirm that. The existing comment about null groups and the matching `idPerson` is still accurate, so I leave it.

`Objects` needs Java 7. The project most likely builds at that level or higher, since it uses Gson annotations throughout, but I should check the build settings before relying on it. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Objects`. No other file has to change. No public name, getter, setter, field or serialized form moves, so Gson output and Java serialization with the fixed `serialVersionUID` are untouched.

A concrete case: `idPerson` 2, no group, every part 0 and `pointsTotal` 5. Today the chain prints "RecommGroupTO [idPerson=2, pointsCategory=0, pointsFriendAdd=0, pointsFriendLike=0, pointsRate=0, pointsNegative=0, pointsTag=0, pointsView=0, pointsTotal=5]". With the new code the header and "idPerson=2, " come first. The group is skipped, and the loop emits the eight entries in map order with ", " between them and none at the end. The string is identical character for character. The hash is 963 before and after.

A second case: the same person with a group whose id is 7. Today the conditional appends "groupTO=7, " between the person and the first score part. Now the `if` appends the same three pieces directly, so that fragment sits in the same spot. Two such objects with equal groups and the same person compare equal under both versions. Changing the person to 3 makes them unequal under both.

Edge cases are mostly about nulls and order. A null `groupTO` has to stay out of the text and contribute 0 to the hash, and both still hold. The id is still printed through `StringBuilder.append` on whatever `getId()` returns, so its formatting is the same. The separator logic has to hold even if the listing ever shrank to one part: the loop puts no separator before the first entry, and the group entry still ends with its own ", " because a score part always follows.

A test should check the full `toString` output for a null group and for a non-null group, against the exact strings above. It should check that `hashCode` gives 963 for person 2 with no group, and that it matches the formula for a group with a known hash. For `equals` it should cover both-null groups, one-null groups, equal groups with different persons, and the same instance. Finally, a round trip through Gson and through Java serialization should confirm that nothing in the stored form changed.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecommGroupTO implements Serializable {
 	private static final long serialVersionUID = 1041898136829348683L;
@@ -139,19 +142,35 @@
 	@Override
 	public String toString() {
 		// groupTO appears as its getId() value and is left out when null; every score field is
-		// always printed.
-		return new StringBuilder("RecommGroupTO [")
-		.append("idPerson=").append(idPerson).append(", ")
-		.append((groupTO!=null?new StringBuilder().append("groupTO=").append(groupTO.getId()).append(", ").toString():""))
-		.append("pointsCategory=").append(pointsCategory).append(", ")
-		.append("pointsFriendAdd=").append(pointsFriendAdd).append(", ")
-		.append("pointsFriendLike=").append(pointsFriendLike).append(", ")
-		.append("pointsRate=").append(pointsRate).append(", ")
-		.append("pointsNegative=").append(pointsNegative).append(", ")
-		.append("pointsTag=").append(pointsTag).append(", ")
-		.append("pointsView=").append(pointsView).append(", ")
-		.append("pointsTotal=").append(pointsTotal)
-		.append("]").toString();
+		// always printed, in the order given by pointsParts().
+		StringBuilder sb = new StringBuilder("RecommGroupTO [")
+		.append("idPerson=").append(idPerson).append(", ");
+		if (groupTO != null) {
+			sb.append("groupTO=").append(groupTO.getId()).append(", ");
+		}
+		String separator = "";
+		for (Map.Entry<String, Integer> part : pointsParts().entrySet()) {
+			sb.append(separator).append(part.getKey()).append("=").append(part.getValue());
+			separator = ", ";
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Score parts by field name, in declaration order, with pointsTotal last. Only reads the
+	 * fields; nothing is combined or recomputed.
+	 */
+	private Map<String, Integer> pointsParts() {
+		Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
+		parts.put("pointsCategory", pointsCategory);
+		parts.put("pointsFriendAdd", pointsFriendAdd);
+		parts.put("pointsFriendLike", pointsFriendLike);
+		parts.put("pointsRate", pointsRate);
+		parts.put("pointsNegative", pointsNegative);
+		parts.put("pointsTag", pointsTag);
+		parts.put("pointsView", pointsView);
+		parts.put("pointsTotal", pointsTotal);
+		return parts;
 	}
 
 	/*
@@ -160,34 +179,23 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null groupTO contributes 0: idPerson 2 with no group gives 31*(31*1+0)+2 = 963;
-		// otherwise GroupTO.hashCode shapes the result.
-		result = prime * result + ((groupTO == null) ? 0 : groupTO.hashCode());
-		result = prime * result + (int) (idPerson ^ (idPerson >>> 32));
-		return result;
+		// Objects.hash folds groupTO then idPerson with the factor 31 starting from 1; a null
+		// groupTO contributes 0 and idPerson folds as (int) (idPerson ^ (idPerson >>> 32)), so
+		// idPerson 2 with no group gives 31*(31*1+0)+2 = 963; otherwise GroupTO.hashCode shapes
+		// the result.
+		return Objects.hash(groupTO, idPerson);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		RecommGroupTO other = (RecommGroupTO) obj;
 		// Two null groupTO values count as equal; otherwise GroupTO.equals decides, and idPerson
 		// must match as well.
-		if (groupTO == null) {
-			if (other.groupTO != null)
-				return false;
-		} else if (!groupTO.equals(other.groupTO))
-			return false;
-		if (idPerson != other.idPerson)
-			return false;
-		return true;
+		return idPerson == other.idPerson && Objects.equals(groupTO, other.groupTO);
 	}
 
 }
